A step card decides whether to offer "Annoter la photo" by reading the first entry of the step's photosJson and nothing else. If that first entry is an empty or blank string, the card offers to annotate a path that names no file. If it is a JSON null, Android's org.json turns it into the text "null", which is offered as a path. In both cases a real photo later in the array is ignored. The card should offer annotation for the first entry that is a real, non-blank path, and offer nothing when the array has no such entry.

StepCard works out the photo path inline. It builds a JSONArray from step.photosJson, takes photos.getString(0) when the array has at least one element, and otherwise uses null. A JSONException sets the path to null. That path is all the card uses to decide whether annotation is offered: onAnnotatePhoto is a Q4.b_2 wrapping onAnnotate and the path when the path is non-null, and null otherwise. StepCardLambda receives it either way. A non-null path therefore both shows the annotate action and is the exact string handed on when the user taps it.

The weakness is that the code asks whether the array is non-empty, when the question it needs to answer is whether the array holds a usable path. Those differ whenever the first slot holds something other than a proper path. On Android, getString does not insist on a string. It converts whatever sits at the index to text, so a JSON null becomes "null", a number becomes its digits and a nested object becomes its JSON text. An empty string or a string of spaces comes back unchanged. Every one of these is non-null, so the card offers annotation and would pass that string on as a file path.

The second half of the problem is that only index 0 is ever read. Take a photo list where the first slot is empty but the second holds a real file, such as ["", "b.jpg"]. Today photoPath is "", so the card offers to annotate "" and never looks at b.jpg. With [null, "b.jpg"], photoPath is "null", with the same outcome. A blank or null leading slot is a plausible leftover when a photo is removed or a slot is reserved before the file is saved, so this does not need an exotic input to happen.

What I want is for the path to be the first entry that is actually a string and is not blank, or null when there is none. The existing outcomes stay as they are: unreadable JSON counts as no photo, an empty array counts as no photo, and a well-formed list like ["a.jpg","b.jpg"] still yields a.jpg. Only the cases where today's answer is a bogus string change.

I move the parsing into a private static helper in the same class, firstPhotoPath(String), and StepCard calls it. That keeps StepCard's body short. A loop with a try/catch and early returns reads far more naturally as a method of its own than as a mutable local inside a composable. The helper is private, so no other file can depend on it. StepCard's signature, what StepCardLambda receives, and what StepCardContent stores all stay the same.

Inside the helper I read entries with photos.opt(i) rather than getString(i). opt returns the raw stored value, or null if the index is out of range, which the loop bound already prevents. A simple instanceof String check then rejects JSONObject.NULL, numbers, booleans and nested arrays or objects without any conversion. getString cannot do this: on Android it stringifies those values, and on other org.json builds it throws, which would lose a valid later entry to the catch. For blankness I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android API level this code may run on.

I return the entry exactly as stored, not trimmed. The path is handed to onAnnotate and probably ends up opening a file. If I trimmed it, a stored path would silently turn into a different one. The trim is only for the test. A path with stray surrounding spaces is outside the scope of this fix, and it still behaves as it does now.

The JSONException catch moves into the helper unchanged in meaning: if the text is not a JSON array, the result is null. The constructor is the only call in the helper that can throw it. opt, length and the instanceof test do not throw, so the try only needs to wrap the constructor, and the loop runs outside it. That also makes clear that a bad element can no longer knock out the whole list.

Here are concrete values under the current and new lines. photosJson ["a.jpg","b.jpg"] gives a.jpg both before and after. [] gives null both before and after. ["", "b.jpg"] gives "" today and b.jpg afterwards. [null] gives "null" today on Android and null afterwards, so the annotate action disappears for that card. ["   "] gives "   " today and null afterwards. [42, "c.jpg"] gives "42" today and c.jpg afterwards. Text that is not an array, such as "not json", gives null before and after.

A caller would notice this in two ways. Cards whose photo list starts with a null, non-string or blank entry but contains a later real path now offer annotation for that later path, and onAnnotate receives it instead of the junk string. Cards whose list holds no usable path at all stop offering annotation. A well-formed list is untouched. Nothing about the dialog, the screen, sorting or the restart lambdas is affected.

The restart lambda keeps onAnnotate, not the wrapped callback, and its comment says the photo JSON is parsed again on a rerun. That stays true, since StepCard calls the helper on every pass. The comment next to onAnnotatePhoto says it is null exactly when no path was found, and that also stays true, because null from the helper is precisely "no path found".

Several comments have to be corrected because they would otherwise describe the old rule. The file's header says StepCard takes the first photo path from the JSON. The StepCard Javadoc says the photo is the first path of photosJson. The inline comment's example lists only the cases that still hold. I reword all three to say the first usable, non-blank string entry. I also move the examples next to the call, including the ["", "b.jpg"] case, so they show the new rule. The helper gets its own Javadoc, and a comment inside its loop explains why getString is avoided.

I considered changing only the single read, guarding getString(0) with a blank check. That fixes the bogus path but still hides a real photo behind an empty first slot, which is the more user-visible half of the problem. I also considered optString(0). On Android optString turns a JSON null into "null" just as getString does, so it would not help. Walking the array with opt and a type check is the smallest form that handles every case the task describes.

A test of the helper, or of which callback StepCard passes on, should pin down the following. An empty array gives null. Malformed text gives null. ["a.jpg","b.jpg"] gives a.jpg, so the old behaviour for good input is locked in. ["", "b.jpg"] and ["  ", "b.jpg"] give b.jpg. [null] gives null rather than "null". A numeric or object first entry is skipped in favour of a later string. A path with surrounding spaces is returned with those spaces intact.

@@ -4,9 +4,9 @@
  * collected state and sorts the steps for the current mode. It then hands the state, the view
  * model and the callbacks to the top bar, add button and content lambdas. The add-step dialog is
  * composed only while a remembered flag holds true. AddStepDialog keeps its own title and
- * description holders and gives them to its confirm lambda. StepCard takes the first photo path
- * from a step's JSON to decide whether annotation is offered, and each function stores a restart
- * lambda with its arguments.
+ * description holders and gives them to its confirm lambda. StepCard takes the first usable photo
+ * path from a step's JSON (skipping null, non-string and blank entries) to decide whether
+ * annotation is offered, and each function stores a restart lambda with its arguments.
  */
 package detail;
 
@@ -186,23 +186,19 @@
 
     /**
      * One step's card: its number, title and description, the delete action outside reassembly
-     * mode, and "Annoter la photo" when the step has a photo (the first path of photosJson).
+     * mode, and "Annoter la photo" when the step has a photo (the first non-blank string entry of
+     * photosJson).
      */
     public static final void StepCard(ProjectStep step, int number, boolean reassemblyMode, v4.c_2 onAnnotate, NoteActionLambda onDelete, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(onAnnotate, "onAnnotate");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         composer.V(-209145834);
-        String photoPath;
-        // photosJson is a JSON array of photo paths; unreadable JSON counts as no photo.
-        try {
-            JSONArray photos = new JSONArray(step.photosJson);
-            // Example: photosJson ["a.jpg","b.jpg"] gives photoPath a.jpg, while [] gives null, as
-            // does text that is not a JSON array.
-            photoPath = photos.length() > 0 ? photos.getString(0) : null;
-        } catch (JSONException e) {
-            photoPath = null;
-        }
+        // photosJson is a JSON array of photo paths; unreadable JSON counts as no photo, and only
+        // a non-blank string entry counts as a path.
+        // Example: photosJson ["a.jpg","b.jpg"] gives photoPath a.jpg and ["","b.jpg"] gives
+        // b.jpg, while [], [null] and text that is not a JSON array give null.
+        String photoPath = firstPhotoPath(step.photosJson);
         // onAnnotatePhoto is null exactly when no path was found, and the card lambda receives it
         // either way with the mode, number, step and onDelete.
         v4.c_2 onAnnotatePhoto = photoPath != null ? new Q4.b_2(3, onAnnotate, photoPath) : null;
@@ -215,4 +211,32 @@
             scope.d = new StepCardContent(step, number, reassemblyMode, onAnnotate, onDelete, changed);
         }
     }
+
+    /**
+     * The first usable photo path in photosJson, or null when there is none. Entries that are
+     * JSON null, not strings, or empty or blank strings are skipped, so a leftover slot at the
+     * front of the array neither hides a real photo behind it nor offers annotation of a path
+     * that names nothing. The path is returned exactly as stored. Text that is not a JSON array
+     * counts as no photo.
+     */
+    private static String firstPhotoPath(String photosJson) {
+        JSONArray photos;
+        try {
+            photos = new JSONArray(photosJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            Object entry = photos.opt(i);
+            // getString would turn a JSON null into the text "null" and a number into its digits
+            // on Android; only a real string entry names a file.
+            if (entry instanceof String) {
+                String path = (String) entry;
+                if (!path.trim().isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
